The page cache tests stop short in two respects. They check that a repository hands out new values after being invalidated, but never that it caches those new values, so a repository that breaks after its first invalidation still passes. Nor does any check look at a second repository while one is being invalidated, so an invalidation that empties its neighbours goes unnoticed. Cover both cases for the memory, file, database and object-cache repositories. A failure should say which repository and which value was wrong. All existing checks must stay in force.

The existing round trip takes one repository name, fetches the caching page twice, and asserts that the object and fragment values repeat. It then requests the invalidation page, asserts that the page echoes the name, fetches a third time and asserts that both values differ from the first fetch. That is the whole of it: three fetches and one invalidation, always for the single name passed in.

The first weakness is at the end of that sequence. A third fetch with new values proves that the old entry is gone, but it says nothing about whether the new entry is stored. A repository whose invalidation leaves it unable to accept entries regenerates the page on every request from then on, and that also yields new values. The last two asserts cannot tell a freshly refilled cache from a dead one.

An example makes this concrete. Take a broken repository whose object value reads 1, 1, then 2 after the invalidation, then 3. Under the present lines the comparisons are 1 equal to 1 and 1 not equal to 2, and the check passes without ever asking for the value 3. With a fourth fetch compared with the third, 2 is held against 3 and the check fails. A healthy repository gives 1, 1, 2, 2 and passes both ways. The fragment follows the same pattern, so it needs the same extra comparison.

The second weakness is scope. The helper only ever touches the repository it is given, so if invalidating the memory repository also cleared the file repository, nothing here would notice. Suppose the file repository holds the object value 7 and, after the memory repository is invalidated, shows 8. No present assert compares those two numbers. The new test fetches the file repository before and after, compares 7 with 8 and fails, naming the file repository as the one disturbed and the memory repository as the one invalidated.

I consider folding the neighbour check into the round trip itself, so that every call also watches the other repositories. I decide against it, because each single-repository test would then depend on all four being usable, and a database that is down would turn the memory test red. A separate test keeps that dependency in one place, and the individual tests still say which repository is at fault by itself.

The separate test goes through the four names in turn as the one being invalidated. In each round it first fetches every repository and remembers the page, then invalidates one, then fetches the other three and compares. Filling at the start of every round matters: the repository invalidated in the previous round is empty at that point, and the file or database repository may well still hold entries from an earlier run. Taking the reference page afresh makes both situations harmless. It costs four fetches, one invalidation and three fetches per round, thirty-two requests altogether, which I find acceptable for covering every ordered pair.

The test deliberately does not assert that the invalidated repository changes, since the round trip already proves that with its two inequality checks. What it does inherit is a dependency on caching as such: a repository that never caches shows different values whichever neighbour is invalidated, and so fails here too. That is not misleading for long, because the same repository also fails the first comparison of its own round trip, and that is the place to look first.

With two more places comparing pages, the pair of equality asserts would stand three times over, so I move it into a helper that takes a description of the moment being checked. The description goes into the assertion message with the word object or fragment appended. That matters more now than before: inside a loop over pairs, a bare mismatch of two values would not reveal which repository was being read or which one had just been invalidated. The two inequality asserts stay as they are, because they occur only once.

Fetching the caching page and invalidating by name also become small helpers, since both the round trip and the new test need them. The invalidation helper keeps the assertion that the page echoes the repository name, so the new test cannot silently proceed on an invalidation that went to the wrong repository. The object-cache flags test asks for the same caching page, so it uses the same fetch helper; the request it sends is identical and its expected flag value of 8 is untouched.

The opening comment and the description of the round trip both spell out what is verified, so they have to mention the refilled cache and the undisturbed neighbours, otherwise they understate the tests. The one assumption I still want checked is that no repository in the settings expires entries so quickly that a value could lapse between the two fetches of a round. The present round trip already relies on entries surviving from one fetch to the next, but the new test stretches that interval over several requests.

@@ -1,7 +1,8 @@
 /*
  * Checks each cache repository named in the settings. A caching page is fetched twice and must
  * show the same object and fragment values both times. The repository is then invalidated, and the
- * next fetch must show new values. Separate tests check that an unknown repository name fails the
+ * next fetch must show new values, which must be cached in their turn. Separate tests check that
+ * invalidating one repository leaves the others alone, that an unknown repository name fails the
  * page, and check the flags of the object-cache root group.
  */
 package oracle.jsp.jwcache;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertNotEquals;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +27,10 @@
  */
 public class PageCacheTest
 {
+  /** The repositories that must not disturb each other, by the names the pages take. */
+  private static final String[] REPOSITORIES =
+    {"MemoryRepository", "FileRepository", "DBRepository", "DefaultCacheRepository"};
+
   @BeforeClass
   public static void start() throws Exception
   {
@@ -31,21 +38,37 @@
     Pages.start();
   }
 
+  private static String fetch(String repo) throws Exception
+  {
+    return Pages.get("/jsp/cache/cache.jsp?repo=" + repo);
+  }
+
+  private static void invalidate(String repo) throws Exception
+  {
+    assertEquals(repo, Pages.byId(Pages.get("/jsp/cache/invalidate.jsp?repo=" + repo), "repo"));
+  }
+
+  private static void assertSameValues(String when, String expected, String actual) throws Exception
+  {
+    assertEquals(when + ": object", Pages.byId(expected, "object"), Pages.byId(actual, "object"));
+    assertEquals(when + ": fragment", Pages.byId(expected, "fragment"), Pages.byId(actual, "fragment"));
+  }
+
   /**
    * The check passes only if both values repeat over two fetches, the invalidation page echoes the
-   * repository name, and both values change on the next fetch. A repository that never caches
-   * fails at the first pair of asserts.
+   * repository name, both values change on the next fetch, and the new values repeat as well. A
+   * repository that never caches fails at the first comparison, one that stops caching once it has
+   * been invalidated fails at the last.
    */
   private static void cachesUntilInvalidated(String repo) throws Exception
   {
-    String first = Pages.get("/jsp/cache/cache.jsp?repo=" + repo);
-    String second = Pages.get("/jsp/cache/cache.jsp?repo=" + repo);
-    assertEquals(Pages.byId(first, "object"), Pages.byId(second, "object"));
-    assertEquals(Pages.byId(first, "fragment"), Pages.byId(second, "fragment"));
-    assertEquals(repo, Pages.byId(Pages.get("/jsp/cache/invalidate.jsp?repo=" + repo), "repo"));
-    String third = Pages.get("/jsp/cache/cache.jsp?repo=" + repo);
+    String first = fetch(repo);
+    assertSameValues(repo + " before invalidation", first, fetch(repo));
+    invalidate(repo);
+    String third = fetch(repo);
     assertNotEquals(Pages.byId(first, "object"), Pages.byId(third, "object"));
     assertNotEquals(Pages.byId(first, "fragment"), Pages.byId(third, "fragment"));
+    assertSameValues(repo + " refilled after invalidation", third, fetch(repo));
   }
 
   @Test
@@ -84,10 +107,32 @@
   }
 
   @Test
+  public void invalidatingOneRepositoryLeavesTheOthersAlone() throws Exception
+  {
+    for (String invalidated : REPOSITORIES)
+    {
+      // Filled afresh in each round: the last round left one repository empty.
+      Map<String, String> before = new HashMap<String, String>();
+      for (String repo : REPOSITORIES)
+      {
+        before.put(repo, fetch(repo));
+      }
+      invalidate(invalidated);
+      for (String repo : REPOSITORIES)
+      {
+        if (!repo.equals(invalidated))
+        {
+          assertSameValues(repo + " after invalidating " + invalidated, before.get(repo), fetch(repo));
+        }
+      }
+    }
+  }
+
+  @Test
   public void objectCacheGroupsAreNotDistributedWhenTheSettingsSaySo() throws Exception
   {
     // WEB-INF/wcache.xml gives DefaultCacheRepository distributed=false: flag 8 (may spool), not 9.
-    Pages.get("/jsp/cache/cache.jsp?repo=DefaultCacheRepository");
+    fetch("DefaultCacheRepository");
     CacheAccess access = CacheAccess.getAccess(OCSRepoImpl.REGION_NAME);
     // The root group's flags are read straight from the object-cache region, after one page fetch
     // through that repository.
